The cancel confirmation on the progress screen is built twice: once for the back key and once for the cancel view. The message, button labels, theme and listener are copied in both places, so any change to the wording or behaviour has to be made twice and can drift. The per-frame progress animation is also repetitive: it unpacks the same animated value four times and repeats one colour formula per component. I want this screen simplified so each piece of logic exists once. What the user sees, and the values the animation produces, must stay exactly the same.

The back-key handler and the cancel view's click listener each build an AlertDialog.Builder with R.style.AlertDialogTheme. Each sets the message "Are you sure want to cancel this process ?", attaches a new GoBackListener to "Go Back" and a null listener to "Stay here", then creates and shows the dialog. The only difference is the context argument. onBackPressed passes this, while the anonymous listener has to pass Progress_Activity.this. That is pure duplication. If someone rewords the message or swaps the theme in one copy, the back key and the cancel button silently start showing different dialogs.

I'll move the dialog construction into one private method on the activity and have both entry points call it. Inside the activity, this is the activity itself, so the qualified Progress_Activity.this disappears. The anonymous click listener shrinks to a single call. onBackPressed keeps not calling super, so the back key still never closes the screen directly.

I could make the dialog a field built once in onCreate and shown on demand. But that changes lifetime: a dialog bound to the window would outlive a dismissed instance and would have to be rebuilt after configuration changes anyway. Building a fresh one per request is what both paths do today, so a shared method keeps that behaviour exactly. I'll keep the method private because nothing outside the activity needs it. The cancel flow is already reachable through onBackPressed and the cancel view. The Javadoc on onBackPressed currently says the back key shows "the same dialog as the cancel view" and explains the null "Stay here" listener. That explanation belongs on the shared method, and the onBackPressed comment should just say it shows the cancel confirmation.

The second spot is the update listener inside animateProgress. Each frame it evaluates ((Float) animator.getAnimatedValue()).floatValue() three times for the three HSV components, then a fourth time for percent. The three currentHsv lines are identical apart from the index. Each computes startHsv[i] + (((endHsv[i] - startHsv[i]) * value) / 100.0f). I'll read the animated value once into percent at the top of the listener and use it everywhere. The three assignments become a loop over currentHsv.length. The arrays are all final float[3], so the loop runs exactly three times, with the same index range as today.

The arithmetic must not change. The loop keeps the same expression and the same order of operations: subtract, multiply by percent, divide by 100.0f, add to the start. So the float results are bit-for-bit what the unrolled lines give. Take newValue 50 with a frame at the end: percent is 50.0f. Today currentHsv[0] is startHsv[0] + ((endHsv[0] - startHsv[0]) * 50.0f) / 100.0f, which is halfway between red's and green's hue. After the change the loop's first pass computes exactly the same thing. The text reads "50.00%" and progressCircle.setValue receives 50.0f in both versions. At 100, currentHsv equals endHsv component for component, as it does now. The fetched value is the same object for the whole callback, so reading it once cannot change anything.

The third spot is the Animator.AnimatorListener. It implements all four callbacks only to flip animationIdle on start, end and cancel, and leaves onAnimationRepeat empty. android.animation.AnimatorListenerAdapter provides empty defaults for every callback. Extending it lets me drop the empty repeat override and keep just the three that matter. It sits in the same package as the Animator and ValueAnimator the file already imports, so it needs one new import. Animator stays imported because the overridden callbacks still take an Animator parameter.

The animator never repeats, since no repeat count is set. So an empty default onAnimationRepeat behaves exactly like the empty override. onAnimationStart still sets animationIdle to false, and end and cancel still set it back to true. The gating in animateProgress is therefore untouched. Say 10 is accepted, 12 arrives while the animation runs and is dropped, and 15 is then accepted. The circle still animates from 10 straight to 15, because progressValue is still assigned right after start() and only when animationIdle was true.

I am deliberately leaving animateProgress's synchronisation, duration, interpolator and the progressValue update exactly where they are. EncodeProgressRunnable and FrameProgressRunnable call animateProgress with scaled values: the first quarter for frames, and 25 plus three quarters for encoding. A test asserts that progressValue reaches at least 25 after encoding starts. None of that depends on the listener internals. The public fields currentHsv, startHsv and endHsv keep their names and types, because other code might read them. currentHsv is still filled on every frame even though this activity doesn't read it back.

GoBackListener itself stays as it is. It broadcasts action.MAIN, reloads gallery images on a separate thread, deletes the partial file at O_CreateVideoService.videoPath, and navigates back to Image_Arange_Activity. It is already a single class shared by both dialog paths, so merging the dialog construction doesn't touch it. openVideo, onResume's state handling and the ad setup are unrelated to this duplication, so I leave them alone. ProgressCompleteRunnable relies on state and openVideo, and O_CreateVideoService sets outputPath through app.progressScreen. Those contracts are unchanged.

Edge cases. The cancel view's listener fires on the UI thread, as does onBackPressed, and the shared method builds a fresh dialog on each call. Tapping cancel twice in quick succession still stacks two dialogs, exactly as today. I'm not adding deduplication, because that would be a behaviour change outside this task. If the activity is finishing when the back key is pressed, the behaviour is also the same as now, since the same builder calls run in the same order.

A test worth pinning down: pressing back and clicking the cancel view both show a dialog with the same message, the same "Go Back" and "Stay here" buttons, and the same theme. Choosing "Go Back" from either path starts Image_Arange_Activity and finishes this one. For the animation, a test can drive animateProgress to 100 and, after the animator ends, check that the text reads "100.00%". It can also check that currentHsv matches endHsv, and that animationIdle is true again so a following call is accepted. Another useful check: a call made while animationIdle is false leaves progressValue unchanged.

In total the screen should look and behave the same, but each dialog detail and the colour formula are written once. The next change to the cancel wording or the colour blend then only needs to be made in one place.

@@ -10,6 +10,7 @@
 package com.selnetro.photovideomakerwithsong.Activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
@@ -77,12 +78,21 @@
     public CircleProgressView progressCircle;
 
     /**
-     * Does not call super, so the back key never closes the screen directly. It shows the same
-     * dialog as the cancel view, and "Stay here" has a null listener, so it only dismisses the
-     * dialog.
+     * Does not call super, so the back key never closes the screen directly. It shows the cancel
+     * confirmation dialog instead.
      */
     @Override
     public void onBackPressed() {
+
+        showCancelDialog();
+
+    }
+
+    /**
+     * Confirmation shared by the back key and the cancel view. "Stay here" has a null listener,
+     * so it only dismisses the dialog.
+     */
+    private void showCancelDialog() {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         dialog.setMessage("Are you sure want to cancel this process ?");
@@ -152,11 +162,7 @@
         this.cancelAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(Progress_Activity.this, R.style.AlertDialogTheme);
-                dialog.setMessage("Are you sure want to cancel this process ?");
-                dialog.setPositiveButton("Go Back", new GoBackListener());
-                dialog.setNegativeButton("Stay here", null);
-                dialog.create().show();
+                showCancelDialog();
             }
         });
 
@@ -231,18 +237,18 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
+                    float percent = ((Float) animator.getAnimatedValue()).floatValue();
                     // Interpolates an HSV colour between red and green as progress advances
-                    currentHsv[0] = startHsv[0] + (((endHsv[0] - startHsv[0]) * ((Float) animator.getAnimatedValue()).floatValue()) / 100.0f);
-                    currentHsv[1] = startHsv[1] + (((endHsv[1] - startHsv[1]) * ((Float) animator.getAnimatedValue()).floatValue()) / 100.0f);
-                    currentHsv[2] = startHsv[2] + (((endHsv[2] - startHsv[2]) * ((Float) animator.getAnimatedValue()).floatValue()) / 100.0f);
+                    for (int i = 0; i < currentHsv.length; i++) {
+                        currentHsv[i] = startHsv[i] + (((endHsv[i] - startHsv[i]) * percent) / 100.0f);
+                    }
                     // %05.2f pads to at least five characters, so 7.5 shows as 07.50% and 100
                     // shows as 100.00%.
-                    float percent = ((Float) animator.getAnimatedValue()).floatValue();
                     progressText.setText(String.format("%05.2f%%", percent));
                     progressCircle.setValue(percent);
                 }
             });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animationIdle = true;
@@ -256,10 +262,6 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     animationIdle = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
             valueAnimator.start();
